Start-up collection of the app and device details assumes every detail can be read. An app whose manifest label is plain text, or that has no label, makes initialisation throw, and so does a device that offers no telephony service. If the package lookup fails, the language, OS release, model and device ID are skipped too, although none of them depends on it.

Initialisation should get through these cases. The app name should be the literal label if there is one, otherwise the package name, and one unreadable detail should not cost the unrelated ones. Apps with a normal string label must see the same values as today.

The collection in initAppInfo is one long try block. It looks up the package, resolves the label, stores the app fields, then the language, then the OS release and model, and finally the device ID. Anything that fails early takes everything after it along, and the catch clause names only PackageManager.NameNotFoundException and SecurityException. Any other runtime exception leaves the method, and HttpUtils, which calls init with its context, has to deal with it.

The label is the most likely trouble. The present line passes pi.applicationInfo.labelRes straight to getString. That field holds a resource id only when the manifest refers to a string resource. With a label typed directly into the manifest, or with no label at all, it is 0, and getString(0) throws Resources.NotFoundException. That is neither of the two caught types, so a perfectly legal manifest is enough to break initialisation.

Take an app whose manifest says android:label="Portal". Today labelRes is 0, the lookup throws, and neither the app name nor anything after it in the block is stored. With the new getAppName the zero id is skipped, nonLocalizedLabel holds "Portal", and that becomes the app name. If the same app declares no label, nonLocalizedLabel is null and the name becomes the package name, for example com.example.portal.

I considered asking the package manager for the label, since pm is already at hand and getApplicationLabel has its own fallbacks. The comment beside the present line explains why that is a poor fit: the name is meant to follow the current locale through the app's own Resources, and LangueActivity switches that locale through setLocale. The package manager resolves labels with resources of its own, which probably do not pick up such a switch. So getString stays the first choice for a real id, and only the cases where it cannot work get a different source. I also catch Resources.NotFoundException around it, because a non-zero id can still fail to resolve when the string is missing from the installed resources.

Simply adding Resources.NotFoundException to the existing catch clause would be shorter, but it would only turn the crash into a half-filled object: no app name, no package name, no version. The literal label is available in the same ApplicationInfo, so dropping it would be a waste, and the package name is a sensible last resort because it is always known at that point.

The device ID has a similar gap. When the permission check passes, the service returned for TELEPHONY_SERVICE is used at once. On hardware without telephony support that service can be null, and the call to getDeviceId then ends in a NullPointerException, which the catch clause does not cover either. In the new initDeviceId a null service is logged and the method returns, so the device ID is just left as it was. When the platform itself answers with a null ID, that value is still passed to setDeviceId as it is now.

A SecurityException from getDeviceId is already caught today, and newer platform versions do refuse the ID even to an app that holds READ_PHONE_STATE. Because I want the device ID read independently of the package lookup, that handling has to move with it. The new method catches the exception around the single call and logs it in the same form. The outer catch keeps both of its types, since getPackageInfo still sits under it and I see no reason to narrow it.

The remaining part is the order. The language comes from getLanguage, and the OS values come from Build.VERSION.RELEASE and Build.MODEL; none of them needs PackageInfo. I store them right after the shared object is known to exist and before the try block, together with the device ID. If getPackageInfo throws NameNotFoundException, today all four are skipped; afterwards only the package name, version and label are missing, and those truly depend on the lookup. For an app with a resource label on a phone, every setter receives the same value as before, only in a different sequence.

The class comment says the device ID is filled when the permission is held, which is too strong once a missing service or a refusal is an accepted outcome. It also says nothing about where the label comes from when there is no string resource. I adjust that sentence so that it describes the fallbacks and what survives a failed lookup.

Tests should pin the name for three manifests: a string resource, a literal label and no label. They should also cover a context that returns null for the telephony service, a manager whose getDeviceId throws SecurityException, and a package manager that throws NameNotFoundException. In the last case the language, OS release, model and device ID must still be present. The resource case should be checked under two locales, so that nobody later swaps in a lookup that ignores the app's configuration.

@@ -2,7 +2,9 @@
  * Collects app, OS and device details plus a two-value working language into one shared static
  * HttpSysParams for HTTP requests. init must run first: it saves a language only if none is stored
  * in preferences. It then fills the package name, version, label, OS release and model, and the
- * device ID when READ_PHONE_STATE is held. The language is normalised by saveLocaleLanguage and
+ * device ID when READ_PHONE_STATE is held and the platform hands one out. Without a string resource
+ * label the literal label or else the package name is used. A failed package lookup costs only the
+ * package name, version and label. The language is normalised by saveLocaleLanguage and
  * written both to preferences and to the shared object, so setLocale can change it later.
  * getHttpSysParams returns null until init, setLocale or a language save has created the object.
  */
@@ -55,6 +57,12 @@
         if (httpSysParams == null){
             httpSysParams = new HttpSysParams();
         }
+        // None of these needs the package lookup, so they are filled even when it fails.
+        httpSysParams.setAppLanguage(getLanguage());
+        httpSysParams.setOsVersion(Build.VERSION.RELEASE);
+        httpSysParams.setOsModel(Build.MODEL);
+        initDeviceId(context);
+
         // 获取当前应用程序包信息等
         try {
             PackageManager pm = context.getPackageManager();
@@ -62,31 +70,33 @@
             String packageName = pi.packageName;
             String versionName = pi.versionName;
             int versionCode = pi.versionCode;
-            // The label is resolved through the app's own Resources, so the name follows the
-            // current locale.
-            String appName = context.getResources().getString(pi.applicationInfo.labelRes);
-            String language = HttpSysParamsUtils.getLanguage();
+            String appName = getAppName(context, pi);
             httpSysParams.setAppName(appName);
             httpSysParams.setAppPackageName(packageName);
             httpSysParams.setAppVersionName(versionName);
             httpSysParams.setAppVersionCode(versionCode);
-            httpSysParams.setAppLanguage(language);
-
-            String osVersion = Build.VERSION.RELEASE;
-            String osModel = Build.MODEL;
-            httpSysParams.setOsVersion(osVersion);
-            httpSysParams.setOsModel(osModel);
-            if (checkReadPhonePermission(context)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String osDeviceId = tm.getDeviceId();
-                httpSysParams.setDeviceId(osDeviceId);
-            }
 
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
             Log.i(TAG, "HttpSysParams init success");
         }
+    }
+
+    private static String getAppName(Context context, PackageInfo pi) {
+        int labelRes = pi.applicationInfo.labelRes;
+        // labelRes is 0 when the manifest holds the label as literal text or has no label.
+        if (labelRes != 0) {
+            try {
+                // The label is resolved through the app's own Resources, so the name follows the
+                // current locale.
+                return context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        CharSequence literalLabel = pi.applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(literalLabel) ? pi.packageName : literalLabel.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.BASE_1_1)
@@ -106,6 +116,24 @@
         return true;
     }
 
+
+    private static void initDeviceId(Context context) {
+        if (!checkReadPhonePermission(context)) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony support may not offer this service.
+            Log.w(TAG, "telephony service is not available");
+            return;
+        }
+        try {
+            httpSysParams.setDeviceId(tm.getDeviceId());
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the ID even when READ_PHONE_STATE is held.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
     /**
      * 存储系统当前语言
